A Delivery keeps none of the data it is parsed from: its text form always reads null for every value, and there is no way to ask which delivery it is or how it went. Let it hold its id, status, resource id and event type, make them readable by callers, and show them in the text form. Values that are absent should still print as null.

The class opens straight into toString, with no state declared ahead of it, and toString returns one fixed string in which all seventeen values are the text null. So a Delivery built from JSON that names an id and a status prints exactly like an empty one, and a screen or log that receives it cannot tell two deliveries apart. Gson skips members that have no matching field, so the data is lost at parsing. The comment in writeToParcel says the object is written as compressed JSON, which means anything Gson can see as a field should travel in the parcel without changes to the parcel code.

I want four private fields, id, status, resourceId and eventType, each with a plain getter. Those names already stand in the printed string, so I am not inventing vocabulary. Together they say which delivery it is, how it went, and what it was about. I leave out the rest for now: links and resource are probably nested objects whose shape I would have to guess, the two dates need a decision on format, and secret has no business being printed. Their places in the text stay null. I also leave out setters, because the values come from parsing and nothing here needs to alter them afterwards.

All four are String. The type of id or status on the wire is not settled by this class, and Gson's String handling accepts a JSON number or boolean as well as text, so an id sent as 7 becomes "7". The cost is that it would go back out as a quoted string. An object or array under one of these names would now fail to parse where it was previously ignored, so the real payload has to be checked for that. It also still has to be checked that the shared Gson instance uses ordinary field names, and whether any code sends a Delivery back to the server, since its JSON would now include these members when they are set.

Take the input {"id":"d1","status":"SENT"}. Today toString gives status=null and id=null, the same as for every other object. With the fields in place it gives status=SENT and id=d1, while resourceId and eventType stay null, and getId returns "d1". For the input {} all four fields are null, string concatenation writes null for each, and the text comes out character for character as it does now. Anyone comparing the printed form of a populated Delivery would notice the difference, which is the intended effect.

A test should parse JSON holding all four values, check each getter, and check that the text shows them in their existing positions. It should then write the object to a Parcel, reset the position, read it back through CREATOR and compare the getters again. A second case with {} should pin the all-null text, and a third with a numeric id should pin the conversion to a string.

@@ -15,17 +15,44 @@
 
 public class Delivery implements Parcelable {
 
+    // Filled in by Gson, so the names must match the JSON members.
+    private String id;
+    private String status;
+    private String resourceId;
+    private String eventType;
+
     @Override
     public final String toString() {
         new SimpleDateFormat("MM/dd/yyyy hh:mm a");
-        // Always returns this literal; the values printed do not change with the object.
-        return "Delivery [createdAt=null, updatedAt=null, status=null, attempt=null, links=null, id=null, deviceId=null, deliveryUrl=null, hookId=null, applicationId=null, resource=null, resourceId=null, eventType=null, secret=null, merchantType=null, businessId=null, storeId=null]";
+        // Only status, id, resourceId and eventType come from the object; the rest always print null.
+        return "Delivery [createdAt=null, updatedAt=null, status=" + status
+                + ", attempt=null, links=null, id=" + id
+                + ", deviceId=null, deliveryUrl=null, hookId=null, applicationId=null, resource=null, resourceId=" + resourceId
+                + ", eventType=" + eventType
+                + ", secret=null, merchantType=null, businessId=null, storeId=null]";
     }
 
     @Override
     public final int describeContents() {
         // Zero means the parcel carries no file descriptors or other special objects.
         return 0;
+    }
+
+    // Each getter returns null when the JSON did not carry the value.
+    public final String getId() {
+        return id;
+    }
+
+    public final String getStatus() {
+        return status;
+    }
+
+    public final String getResourceId() {
+        return resourceId;
+    }
+
+    public final String getEventType() {
+        return eventType;
     }
 
     @Override
